On the partner club sign-up form, pressing subscribe with a missing first or last name marks the empty field with the invalid background. That mark then stays as it is while the user types. A field the user has just filled still looks wrong until the next tap on subscribe. A field emptied again after that tap is not flagged until the next tap either.

After the first failed attempt, each name field's mark should follow its content as the user types. The submit checks, the messages and the subscription itself stay the same.

Today the name validation only runs inside onClick, when the subscribe button is the view clicked. If either the last name or the first name text is empty, a Snackbar with Please_fill_all_fields appears. Each field then gets its background on its own: edittext_invalid when its text is empty, edittext otherwise. Nothing else ever touches those backgrounds. The mark is a snapshot taken at the moment of the tap, and it says nothing about the field once the user starts fixing it.

Take an example. The user leaves the first name empty, types a last name, ticks the box and presses subscribe. The first name gets edittext_invalid, the last name gets edittext, and the Snackbar shows. The user types "A" into the first name. Under the present code that field keeps its invalid background. It only turns normal if the user presses subscribe again, and at that point the form is valid and subscribe() runs anyway. So the red field is visibly wrong for the whole time the user is correcting it. The opposite also holds: after a field is marked normal, the user can clear it and it stays normal until the next tap.

What I want is live feedback that starts once the user has tried to submit. Before any attempt, typing should not paint fields red. An empty form on a fresh screen is not an error, and marking it while the user is still filling it in would be noisy. After an attempt has checked a field, every later change to that field should bring its background into line with the same emptiness rule onClick already uses.

The natural tool is a TextWatcher on each name field, registered in onCreate right after the fields are looked up. I put the state and the marking logic in one small private inner class that holds its EditText. It has a check() method that turns live checking on and applies the mark straight away. Its afterTextChanged reapplies the mark only when checking is already on. onClick then calls check() on both watchers where it currently calls setBackgroundResource twice. The local invalidBackground constant goes away because the watcher now owns both drawables. The rule stays in one place, so the submit-time mark and the live mark can never disagree.

I considered the alternative the code suggests at first glance: keep the two setBackgroundResource expressions in onClick and add a bare TextWatcher that always sets edittext when text is non-empty. That fails on two counts. It never re-marks a field the user empties again, and it runs from the very first keystroke, before any attempt. A per-field flag is needed either way, and a small class holding the field, the flag and the last shown state is cleaner than four loose booleans on the activity.

The watcher remembers whether it last showed the invalid background. In afterTextChanged it calls setBackgroundResource only when the emptiness actually flips. Typing a long name therefore does not reset the drawable on every keystroke, which could also reset padding each time. check() always applies the mark, because the background it finds may be the layout's original one.

The watcher must not disturb prefillFields. That method calls setText on fields whose names are known and hides them. setText fires afterTextChanged, but at that point no attempt has been made, so the watcher does nothing. If an attempt comes later, check() on a hidden, prefilled field finds text and sets edittext on a GONE view, which is harmless. The same goes for the Handler post from CheckAccountTask: prefilling still runs through the same path, and the watchers just stay inactive.

The ordering inside onClick stays exactly as it is. Emptiness of either name is tested first, then the conditions box, and subscribe() runs only when both pass. The Snackbar texts and durations are untouched. Only the two background assignments in the empty-name branch become calls to check(). If an attempt is made with both names filled but the box unticked, no check() call happens there. Any earlier marks have already been corrected live by that point, so they are right anyway.

I also need to fix the comment above the checks. It still correctly says that each empty field is marked on its own. It should now add that, from then on, the mark follows the field's content as the user types.

Nothing outside this activity depends on the new class. Other code refers only to CheckAccountTask, prefillFields and the activity class itself. Those names and signatures stay unchanged, and the injector still sees the same injected fields. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform already in use.

Under the new lines, the earlier example plays out differently. After the failed tap, the first name is marked edittext_invalid. The user types "A", afterTextChanged sees non-empty text where invalid was shown, and the field switches to edittext at once. If the user deletes the "A", the field goes back to edittext_invalid without another tap. A second example: a fresh screen with nothing typed and no attempt. The user types and deletes text in the last name, and the background never changes, exactly as today.

A test should pin down three things. First, before any subscribe tap, changing the text in either field leaves its background alone. Second, after a tap with an empty first name, typing into it switches it to the normal background, and clearing it switches it back to invalid. Third, a tap with both names filled and the box ticked still reaches subscribe() without any change in behaviour. It would also be worth asserting that setText from prefilling, with no attempt made, sets no invalid mark.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +59,11 @@
      * Each task opens a new dialog in onPreExecute and dismisses it in its result handler.
      */
     ProgressDialog progressDialog;
+	/**
+	 * Keep each name field's invalid mark in step with its content after a submit attempt.
+	 */
+	NameFieldWatcher firstNameWatcher;
+	NameFieldWatcher lastNameWatcher;
 
 
 	@Override
@@ -75,6 +82,10 @@
 			
 		firstNameField = (EditText)findViewById(R.id.editText_FirstName);
 		lastNameField = (EditText)findViewById(R.id.editText_LastName);
+		firstNameWatcher = new NameFieldWatcher(firstNameField);
+		firstNameField.addTextChangedListener(firstNameWatcher);
+		lastNameWatcher = new NameFieldWatcher(lastNameField);
+		lastNameField.addTextChangedListener(lastNameWatcher);
 			
 		cguCheckBox = (CheckBox)findViewById(R.id.checkBox);
 		CompoundButtonHelper.applyPadding(getResources(), cguCheckBox);
@@ -97,10 +108,10 @@
 	@Override
 	public void onClick(final View arg0)
 	{
-		final int invalidBackground = R.drawable.edittext_invalid;
 		// Checks run in order: both names must be filled, then the conditions box must be ticked,
 		// and only then does subscribe run. Each empty name field is marked on its own; for
-		// example, an empty first name with a filled last name marks only the first.
+		// example, an empty first name with a filled last name marks only the first. From then
+		// on each field's mark follows its content as the user types.
 		if(arg0 == subscribeButton)	// Subscribe button
 		{
 			if(StringUtils.isNullOrEmpty(lastNameField.getText().toString())
@@ -108,12 +119,8 @@
 			{
 				Snackbar.make(findViewById(android.R.id.content), R.string.Please_fill_all_fields,
 						Snackbar.LENGTH_LONG).show();
-				firstNameField.setBackgroundResource(StringUtils.isNullOrEmpty(firstNameField.getText().toString())
-													 ? invalidBackground 
-													 : R.drawable.edittext);
-				lastNameField.setBackgroundResource(StringUtils.isNullOrEmpty(lastNameField.getText().toString())
-						 							? invalidBackground
-						 							: R.drawable.edittext);
+				firstNameWatcher.check();
+				lastNameWatcher.check();
 			}
 			else if(!cguCheckBox.isChecked())
 				Snackbar.make(findViewById(android.R.id.content),
@@ -175,6 +182,57 @@
 	{
 		App.getInstance().getAppComponent().cashbackRepository().reset();
 		new SubscribeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	
+	/**
+	 * Keeps a name field's background in step with its content once a submit attempt has
+	 * checked it. Before that attempt, typing leaves the background alone.
+	 */
+	private final class NameFieldWatcher implements TextWatcher
+	{
+		private final EditText field;
+		private boolean checked;
+		private boolean shownInvalid;
+		
+		NameFieldWatcher(final EditText field)
+		{
+			this.field = field;
+		}
+		
+		/**
+		 * Marks the field as invalid when it is empty and as normal otherwise, and keeps doing so
+		 * on every later change of its text.
+		 */
+		void check()
+		{
+			checked = true;
+			applyMark(StringUtils.isNullOrEmpty(field.getText().toString()));
+		}
+		
+		private void applyMark(final boolean invalid)
+		{
+			shownInvalid = invalid;
+			field.setBackgroundResource(invalid
+										? R.drawable.edittext_invalid
+										: R.drawable.edittext);
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if(!checked)
+				return;
+			final boolean invalid = StringUtils.isNullOrEmpty(s.toString());
+			if(invalid != shownInvalid)
+				applyMark(invalid);
+		}
 	}
 
 
